Scaled sprite drawing cannot mirror a frame. `drawFlipped` can flip a region horizontally, vertically or both, and it handles the rotated screen. `drawScaled` always draws the frame unflipped. A sprite that is both scaled and facing the other way therefore cannot be drawn at all. The only workaround would be a separate pre-mirrored image. Scaled drawing should accept the same horizontal and vertical flips as `drawFlipped`, with the same results on the rotated screen. Existing calls without flips must keep drawing exactly as they do now.

Sprite has three ways to put pixels on a surface. `draw` blits the whole image. `drawFlipped` blits a region with optional mirroring around a pivot. `drawScaled` blits a region from a scaled copy of the image, cached per scale pair. Each method picks a MIDP transform constant for `drawRegion` by hand. Only `drawFlipped` takes `flipH` and `flipV`. `drawScaled` starts from transform 0 and switches to 5 (ROT90) when the screen rotation is 1, so a scaled frame can only ever face one way.

The gap comes from the structure, not from a missing call. The table that maps flips to transforms lives inline in `drawFlipped`, in two copies: one for the normal screen and one for the rotated screen. Scaled drawing would need both copies again. Rather than paste a third and fourth copy, I want one private static helper. It takes the two flip flags and whether the screen is rotated, and returns the transform. `drawFlipped` and `drawScaled` then both ask it.

The helper returns the values `drawFlipped` uses today. On the normal screen that is 3 for both flips, 2 for horizontal only, 1 for vertical only and 0 for none. On the rotated screen it is 6, 7 and 4 for the same three flip cases and 5 for none. These are ROT180, MIRROR and MIRROR_ROT180, then ROT270, MIRROR_ROT90 and MIRROR_ROT270. The existing comments name them that way, and I keep those comments inside the helper so the reasoning stays next to the numbers.

In `drawFlipped`, the rotation check currently sits after the flip table and overwrites `transform`. I compute the rotation test once into a local boolean and get the transform from the helper. The rotated branch then only swaps the axes and turns the pivot. The axis swap, `x = g.surface.getWidth() - oldY - regionH`, and the pivot turn to (-py, px) stay as they are. The result is identical for every input. For example, the font caller draws glyphs with both flips false and still gets 0 normally and 5 on the rotated screen.

For `drawScaled` I considered adding two booleans to the existing signature. That would break every current caller, so I keep the present eleven-argument method. It delegates to a new overload with `flipH` and `flipV` appended, passing false for both. The new overload is the old body with the transform choice replaced by the helper. Users call it by the existing name `drawScaled`, and the flags sit in the same trailing position as in `drawFlipped`, so the two read alike.

One might also think of mirroring the pixels while scaling and storing a flipped copy in `scaledCache`. I reject that. `drawRegion` already applies the transform at blit time at no extra cost. Storing flipped copies would multiply the cache by up to four per scale pair and would need flip markers in the key. Because the flips go through the transform, the key stays "1500x1500" whether the frame is mirrored or not. I extend the comment near the key to say that flips add no entries, so nobody later "fixes" the key.

The source rectangle does not change with flips. `drawRegion` first cuts the region at `regionX * scaleX / 1000`, `regionY * scaleY / 1000` with size `destW` by `destH` from the scaled source, and only then applies the transform. Mirroring therefore flips the chosen frame in place and does not pick a different frame from the sheet.

I also have to think about the pivot, because `drawFlipped` does not mirror it. It subtracts (pivotX, pivotY) as given, whatever the flips. For scaled drawing I keep the same rule. `drawX` and `drawY` are `x - pivotX * scaleXmilli / 1000` and `y - pivotY * scaleYmilli / 1000` regardless of the flags. At scale 1000 a frame drawn with `drawScaled` then lands on the same pixels as the same frame drawn with `drawFlipped`. Mirroring the pivot in only one of the two methods would make a sprite jump when it switches between them.

I checked that equivalence on the rotated screen as well. `drawFlipped` ends up drawing at (W - y - regionH + pivotY, x - pivotX). `drawScaled` at scale 1000 first offsets by the pivot and then swaps, giving drawY = x - pivotX and drawX = W - (y - pivotY) - destH. With destH equal to regionH this is the same point. Only the transform differed between them, and the helper closes that gap.

A worked example shows the change. Take an unrotated screen and a 60-wide sheet of 20-wide frames drawn at scaleXmilli 1530, with flipH true. Today there is no way to ask for that: the eleven-argument call always draws with transform 0. With the new overload the scale still snaps to 1500, `destW` is 30 and the cached image under "1500x1500" is reused. `drawRegion` now receives transform 2, so the 30-pixel frame appears mirrored at the same `drawX`.

A second example is the rotated screen with flipV true at scale 1000. `source` is the original image, nothing is cached, the axes swap as before using `destH`, and the transform becomes 4 instead of 5. The old eleven-argument call on the same screen passes false, false through the overload and still gets 5. The old call on a normal screen still gets 0.

The edge cases are mostly the ones the method already documents. Zero `regionW` or zero `regionH` still divide by zero in the column and row counts, a zero image size still divides by zero in the snapped scales, and the Javadoc keeps saying they must be non-zero. Flips change none of the arithmetic before the blit. A rotation value other than 1 stays unrotated exactly as now, because the rotation test itself is unchanged.

`draw` keeps its inline transform 5. It has no flip parameters, and routing it through the helper would not change behaviour. It would only widen the change beyond its purpose.

A test should pin down several things. The transform passed to `drawRegion` for all four flip combinations must match between `drawFlipped` and the flipped `drawScaled`, on both screen orientations. The eleven-argument `drawScaled` must still produce 0 or 5. A flipped and an unflipped scaled draw at the same scale must leave exactly one entry in the cache. At scale 1000 the destination coordinates of `drawScaled` and `drawFlipped` must agree for a non-zero pivot on the rotated screen.

@@ -73,31 +73,13 @@
    public final void drawFlipped(Graphics g, int x, int y, int regionX, int regionY, int regionW, int regionH, int pivotX, int pivotY, boolean flipH, boolean flipV) {
       int shiftX = pivotX;
       int shiftY = pivotY;
-      int transform = 0;
-      // MIDP transforms: ROT180 for both flips, MIRROR for horizontal, MIRROR_ROT180 for vertical.
-      if(flipH && flipV) {
-         transform = 3;
-      } else if(flipH) {
-         transform = 2;
-      } else if(flipV) {
-         transform = 1;
-      }
-
-      // Rotated screen: swap the axes and use the rotated transforms
-      if(g.surface != null && GameCanvas.getInstance().getHost().getScreen().getRotation() == 1) {
+      boolean rotated = g.surface != null && GameCanvas.getInstance().getHost().getScreen().getRotation() == 1;
+      int transform = transformFor(flipH, flipV, rotated);
+      // Rotated screen: swap the axes; the transform already includes the 90-degree turn
+      if(rotated) {
          int oldY = y;
          y = x;
          x = g.surface.getWidth() - oldY - regionH;
-         transform = 5;
-         // Each flip is combined with the 90-degree turn: ROT270, MIRROR_ROT90 and MIRROR_ROT270.
-         if(flipH && flipV) {
-            transform = 6;
-         } else if(flipH) {
-            transform = 7;
-         } else if(flipV) {
-            transform = 4;
-         }
-
          // The pivot turns with the axes, so (px, py) becomes (-py, px).
          shiftX = -pivotY;
          shiftY = pivotX;
@@ -111,6 +93,15 @@
     * non-zero.
     */
    public final void drawScaled(Graphics g, int x, int y, int regionX, int regionY, int regionW, int regionH, int pivotX, int pivotY, int scaleXmilli, int scaleYmilli) {
+      this.drawScaled(g, x, y, regionX, regionY, regionW, regionH, pivotX, pivotY, scaleXmilli, scaleYmilli, false, false);
+   }
+
+   /**
+    * Same as the scaled draw above, but mirrors the frame like drawFlipped does. Scales are per
+    * mille, where 1000 is actual size. regionW, regionH and the image size must be non-zero. The
+    * pivot is not mirrored, as in drawFlipped.
+    */
+   public final void drawScaled(Graphics g, int x, int y, int regionX, int regionY, int regionW, int regionH, int pivotX, int pivotY, int scaleXmilli, int scaleYmilli, boolean flipH, boolean flipV) {
       int columns = this.width / regionW;
       int rows = this.height / regionH;
       int frameW = regionW * scaleXmilli / 1000;
@@ -136,6 +127,7 @@
          }
 
          // The key looks like "1500x1500". The cache gains one image for each new scale pair.
+         // Flips are applied by drawRegion, so mirrored frames share the same cached image.
          keyBuffer.setLength(0);
          keyBuffer.append(scaleX);
          keyBuffer.append("x");
@@ -149,15 +141,45 @@
          source = scaled;
       }
 
-      int transform = 0;
-      if(g.surface != null && GameCanvas.getInstance().getHost().getScreen().getRotation() == 1) {
+      boolean rotated = g.surface != null && GameCanvas.getInstance().getHost().getScreen().getRotation() == 1;
+      int transform = transformFor(flipH, flipV, rotated);
+      if(rotated) {
          int oldY = drawY;
          drawY = drawX;
          drawX = g.surface.getWidth() - oldY - destH;
-         transform = 5;
       }
 
       // The source region is scaled with the snapped factors so it matches the scaled image.
       g.surface.getGraphics().drawRegion(source, regionX * scaleX / 1000, regionY * scaleY / 1000, destW, destH, transform, drawX, drawY, 0);
    }
+
+   /**
+    * Picks the MIDP transform for the given flips. On a rotated screen each flip is combined with
+    * the 90-degree turn.
+    */
+   private static int transformFor(boolean flipH, boolean flipV, boolean rotated) {
+      if(rotated) {
+         // ROT90 alone; with flips ROT270, MIRROR_ROT90 and MIRROR_ROT270.
+         if(flipH && flipV) {
+            return 6;
+         } else if(flipH) {
+            return 7;
+         } else if(flipV) {
+            return 4;
+         }
+
+         return 5;
+      }
+
+      // ROT180 for both flips, MIRROR for horizontal, MIRROR_ROT180 for vertical.
+      if(flipH && flipV) {
+         return 3;
+      } else if(flipH) {
+         return 2;
+      } else if(flipV) {
+         return 1;
+      }
+
+      return 0;
+   }
 }
